NativeMedium always puts the CTA button on its own beneath the caller's content. In a short container the button's height comes straight out of the middle slot, and a template has no say in it.

Let a caller choose, through a `ctaPlacement` argument of type `NativeMediumCtaPlacement`, between `BelowContent`, which is the default and keeps today's layout, and `InHeader`, which shows the button at the end of the header row, beside the title. The title must keep usable room there even when the button label is long. Calls that say nothing about placement must look as they do now.

The template stacks three things in one column: the header row, whatever the caller supplies, and the CTA. The call to CTAMedium comes unconditionally after content(), so its height is always subtracted from what the column can offer the slot. The comment above content() spells out the consequence: a child that uses weight gets only what the header and the CTA leave over. That is fine in a tall container and poor in a short one, where the media in the slot is the part that shrinks.

Some numbers make it concrete. Suppose the column has 200 dp of height, the header needs 60 dp and the button 48 dp. A weighted child in the slot ends up with 92 dp today. With the button inside a header that stays 60 dp tall, the same child gets 140 dp. The gain depends on the button fitting beside the icon and text: a 72 dp button would stretch the header to 72 dp and leave 128 dp, still well above the 68 dp that stacking gives in that case.

I want this to be the caller's decision. Switching automatically on available height is tempting, but the template would need a threshold, and the right one depends on what fills the slot, which only the caller knows. It would also alter ads that render acceptably today. An explicit argument with a default of BelowContent leaves every call that omits it on the present arrangement. Two named values also read better at a call site than a bare true, and they leave room for another position later.

The argument has to go before content, because content must remain the last parameter for trailing-lambda calls to keep compiling. Calls that name their arguments are unaffected too. The one form that would break is passing the content lambda positionally inside the parentheses as the third argument, which is unusual for a composable slot; a search for that form is still worthwhile before this goes in.

Inside the header, the order of measurement matters. The column holding the title has only a start padding now and simply wraps its text. If the button were placed after it unchanged, a long title would be measured first and could use up the width, leaving the button nothing. Giving that column a weight of 1 in the InHeader case reverses this: a Row measures its unweighted children first, so the icon and the button take their widths and the text gets the remainder. Since the weight also fills, the button lands at the end edge even when the title is a single short word. In the BelowContent case the modifier chain gains only an empty Modifier, so the text column behaves as before.

The reverse risk is the button crowding out the title. CTAMedium chooses its own width, and it may well fill whatever it is offered, which suits a button standing alone under the content. I therefore wrap it in a Box capped at 120 dp, with 8 dp of start padding to match the gap between icon and text. In a row with 322 dp inside its padding and a 48 dp icon, the button area takes at most 128 dp, which leaves 146 dp for the text column, or 138 dp once its own start padding is taken off. The same title has up to 266 dp in the default arrangement. A button narrower than the cap keeps its own width and the title gains the difference.

I considered passing a width modifier straight to CTAMedium, but the present call gives it only text and onClick, so I would be relying on a parameter I have not confirmed. The Box does the same job from outside. Both positions use the same text and the same click handler, and the two conditions are exclusive, so exactly one button appears in either mode.

With the button in the header, the slot becomes the last thing in the column, and nothing beneath it separates it from the container's end. I leave that space to the caller: an image may want to run right down, while text probably wants a margin, and a fixed spacer would give back some of the height this option exists to save. The parameter's documentation should say so. The comment at the top of the file and the one above content() both describe a single fixed order, so both need to cover the second arrangement.

The layout tests I would want compare positions. By default, the button's top is at or below the bottom of the slot content. With InHeader, its top is above the slot's top, its start is to the right of the title in a left-to-right layout, and a weighted child grows accordingly. A very long title together with a very long label should still leave both with non-zero width, and a click on the button should reach the CTA handler in both modes.

What remains to be checked by eye is CTAMedium's own look at 120 dp: whether a long label wraps or is cut off, and whether any built-in vertical padding makes the header taller than expected. Neither affects the default. If the cap proves too tight, it is a single private value next to the existing 19 dp padding constant and can be tuned without touching the layout.

@@ -2,15 +2,19 @@
  * Lays out the medium native ad inside NativeContainer: a header row with the icon, title and
  * optional sponsor and rating lines, then caller-supplied content, then the CTA button. The
  * content lambda is invoked with the container lambda's ColumnScope receiver, so the header row,
- * the content and the CTA stack vertically in that order. Other templates fill the middle slot and
- * reuse NativeMediumContentHorizontalPadding so that slot lines up with the header.
+ * the content and the CTA stack vertically in that order. A caller short on height can ask for the
+ * CTA at the end of the header row instead, which leaves just the header and the content in the
+ * column. Other templates fill the content slot and reuse NativeMediumContentHorizontalPadding so
+ * that slot lines up with the header.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,10 +27,29 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.SponsorTextMedium
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleMedium
 
+/**
+ * Where [NativeMedium] puts the CTA button.
+ */
+internal enum class NativeMediumCtaPlacement {
+    /** On its own under the content. */
+    BelowContent,
+
+    /**
+     * At the end of the header row, beside the title. The button then takes no height below the
+     * content, which leaves more of a short container to the slot.
+     */
+    InHeader
+}
+
+/**
+ * @param ctaPlacement where the CTA goes. With [NativeMediumCtaPlacement.InHeader] the content is
+ * the last thing in the column, so it has to bring any space it wants beneath it.
+ */
 @Composable
 internal fun NativeMedium(
     modifier: Modifier = Modifier,
     data: NativeTemplateBaseData,
+    ctaPlacement: NativeMediumCtaPlacement = NativeMediumCtaPlacement.BelowContent,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The sponsored label is shown only when a sponsor field exists, so one null check drives both
@@ -53,6 +76,14 @@
             )
             Column(
                 modifier = Modifier
+                    .then(
+                        // With a weight the text is measured after the CTA and pushes it to the end.
+                        if (ctaPlacement == NativeMediumCtaPlacement.InHeader) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 8.dp)
             ) {
                 TitleMedium(
@@ -72,14 +103,30 @@
                     )
                 }
             }
+            if (ctaPlacement == NativeMediumCtaPlacement.InHeader) {
+                // The cap keeps a long label or a width-filling button from squeezing the title
+                // out of the row.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = NativeMediumHeaderCtaMaxWidth)
+                ) {
+                    CTAMedium(
+                        text = data.cta.text,
+                        onClick = data.cta.onClick
+                    )
+                }
+            }
         }
-        // The slot sits between the header and the CTA, so a child that uses weight gets the
-        // column height the header and CTA leave over.
+        // A child that uses weight gets the column height left over by the header and, when it is
+        // placed below the content, the CTA.
         content()
-        CTAMedium(
-            text = data.cta.text,
-            onClick = data.cta.onClick
-        )
+        if (ctaPlacement == NativeMediumCtaPlacement.BelowContent) {
+            CTAMedium(
+                text = data.cta.text,
+                onClick = data.cta.onClick
+            )
+        }
     }
 }
 
@@ -91,3 +138,6 @@
 }
 
 internal val NativeMediumContentHorizontalPadding = 19.dp
+
+// Widest the CTA may get when it shares the header row with the icon and the title.
+private val NativeMediumHeaderCtaMaxWidth = 120.dp
